The method that sends a session's EVF zip is harder to follow than its job warrants. Working out which temp file to send is tangled up with writing the response. The whole send sits inside a check for a missing file that can never be missing at that point, the copy loop tests its stream for null on every pass, and the one suppressed failure type is picked out by an inverted type test. Please simplify this so that choosing the file, sending it and handling failures each read plainly. Downloads, file names, headers and reported failures must stay exactly as they are.

Today downloadEvfFiles does two jobs in one try block. It first works out which file belongs to the session, by listing the Java temporary directory with a glob built from the id, and then it sends that file to the response. The lookup needs four locals, directory, sp, filter and listFiles, none of which matter once f is set, yet they stay in scope through the header and copy code. A reader has to get past them to see what is actually sent.

The check on f adds a level of nesting and says something untrue. The ternary just above it assigns either listFiles[0] or a newly constructed File, so f cannot be null when the test runs. If listFiles itself is null, because the directory cannot be listed, the read of its length throws before f is assigned and the test is never reached. The guard therefore protects nothing, and it wrongly suggests that there is a case where the method quietly sends no file.

The null test in the copy loop is the same kind of noise. The stream is assigned from a constructor call on the line just before the loop, and that call either returns an object or throws. Nothing inside the loop reassigns it. The only condition that can end the loop normally is a read that returns -1, so that is the only condition I want written there.

I want the lookup in its own private method that takes the id and always returns a File. The sending code then starts from one assignment and needs no null test. The call has to stay inside the try, and f has to stay declared outside it. An unlistable directory raises a NullPointerException today, which the broad catch turns into a DocumentServletException, and calling the lookup before the try would let the raw exception escape. The class comment also says the file is deleted in the finally block, so f must still be null there when the lookup itself fails.

Inside the lookup I can drop the file separator property and build the fallback with the two-argument File constructor. With a temp directory of /tmp and id S1, the present expression joins /tmp, the separator and S1.zip into /tmp/S1.zip, and the constructor gives the same path. The filter keeps its typed local variable. The glob filter class probably implements both filter interfaces, in which case passing a new instance straight to listFiles would be ambiguous, so I leave that declaration alone.

I considered dropping the fallback path altogether, since the glob already matches S1.zip and the fallback will normally point at a file that is not there. Without it, though, I would need a new branch and a new kind of failure for the empty case. Keeping it means a missing download still fails when the FileInputStream is opened, after the headers are set, just as now. The fallback name EVF.zip stays for a similar reason: ordinary matches are always longer than the id, but an id containing glob characters could in principle match a shorter name.

The failure handling reads backwards at the moment. It catches Exception, asks whether it is not an IIOException, throws if so, and otherwise falls through to the suppressed call. Two catch clauses say the same thing directly, with IIOException first because it is the more specific type. The compiler accepts that clause because the block can throw IOException, its superclass. The comment about the missing file refers to the type test, so it moves to the broad clause with wording that fits it. The class comment also credits the lookup to downloadEvfFiles, and that needs to name the right method.

Take id S1 with only S1_evf.zip in the directory. The present lines pick listFiles[0], compare a name of 10 characters with an id of 2, and offer _evf.zip as the download name. The new lines pick the same element and make the same comparison, so the header is again attachment;filename=_evf.zip. The body is still copied through a 1024-byte buffer.

Now take id S2 with no matching file. The present lines build S2.zip under the temp directory, set the content type and a download name of .zip, obtain the output stream, and then fail when the FileInputStream is opened. That exception is not an IIOException, so it becomes a DocumentServletException with the text download EvfFile. The new lines go through the same steps in the same order, and the exception lands in the second catch clause with the same wrapping and the same cause.

Tests should pin down those two cases, plus a file named exactly S1.zip, which should be offered as .zip. One more should point the temp directory property at a path that does not exist and expect a wrapped DocumentServletException, because that is the case most easily broken by moving the lookup. A stream that throws an IIOException should still end without an exception from that catch. When several files match, a test should not assume which one is sent, since the listing order is undefined.

@@ -1,8 +1,8 @@
 /*
  * Servlet that sends the current session's EVF zip file from the Java temporary directory as a
  * download and then deletes it. GET and POST both go to doGet, which takes the session id from
- * SessionScope and calls downloadEvfFiles. That method picks the first temp file matching
- * '<sessionId>*.zip', or else the path '<sessionId>.zip'. It sends the file as an application/zip
+ * SessionScope and calls downloadEvfFiles. There findEvfFile picks the first temp file matching
+ * '<sessionId>*.zip', or else the path '<sessionId>.zip'. The method sends it as an application/zip
  * attachment named by the part after the session id and deletes it in its finally block. Only
  * IIOException is logged and suppressed; other failures become a DocumentServletException, which
  * doGet wraps again as a DocumentImageServletException.
@@ -68,6 +68,23 @@
     }
 
     /**
+     * Find the EVF zip file of a session in the Java temporary directory.
+     * 
+     * @param id
+     * @return the first matching file, or a path that may not exist if none matches; never null
+     */
+    private File findEvfFile(String id) {
+
+        File directory = new File(System.getProperty("java.io.tmpdir"));
+        // Matching names start with the session id and end in .zip; if several files match,
+        // the first in listFiles order is returned, and that order is not defined.
+        FileFilter filter = new GlobFilenameFilter(id+"*.zip");
+        File[] listFiles = directory.listFiles(filter);
+
+        return listFiles.length>0? listFiles[0]: new File(directory, id + ".zip");
+    }
+
+    /**
      * Download Evf files using HttpServletResponse.
      * 
      * @param id
@@ -82,43 +99,32 @@
         DataInputStream ins = null;
         File f = null;
         try {
-        	File directory = new File(System.getProperty("java.io.tmpdir"));
-        	String sp = System.getProperty("file.separator");
-    		// Matching names start with the session id and end in .zip; if several files match,
-    		// the first in listFiles order is sent, and that order is not defined.
-    		FileFilter filter = new GlobFilenameFilter(id+"*.zip");
-    		File[] listFiles = directory.listFiles(filter);
+            f = findEvfFile(id);
+            // The download name drops the session id prefix. For example, id 'S1' and file
+            // 'S1_evf.zip' give '_evf.zip'.
+            String name = f.getName();
+            String fileName = (name.length() > id.length()) ? name.substring(id.length()):"EVF.zip";
+            // Set the content type, copy the byte array and flush the output stream.
+            response.setContentType("application/zip");
 
-    		f = listFiles.length>0? listFiles[0]: new File(directory + sp + id + ".zip");
-            if (f != null) {
-            	String fileName = f.getName();
-            	// The download name drops the session id prefix. For example, id 'S1' and file
-            	// 'S1_evf.zip' give '_evf.zip'.
-            	fileName = (fileName.length() > id.length()) ? fileName.substring(id.length()):"EVF.zip";
-                int length = 0;
-                // Set the content type, copy the byte array and flush the output stream.
-                response.setContentType("application/zip");
+            // Set the content Disposition..
+            response.setHeader("Content-Disposition", "attachment;filename="+fileName);
 
-                // Set the content Disposition..
-                response.setHeader("Content-Disposition", "attachment;filename="+fileName);
+            os = response.getOutputStream();
 
-                os = response.getOutputStream();
-
-                byte[] buf = new byte[1024]; // 1K buffer
-                ins = new DataInputStream(new FileInputStream(f));
-                // Copies the file in 1 KB chunks until read returns -1.
-                while ((ins != null) && ((length = ins.read(buf)) != -1)) {
-                    os.write(buf, 0, length);
-                }
-
+            byte[] buf = new byte[1024]; // 1K buffer
+            ins = new DataInputStream(new FileInputStream(f));
+            int length;
+            // Copies the file in 1 KB chunks until read returns -1.
+            while ((length = ins.read(buf)) != -1) {
+                os.write(buf, 0, length);
             }
+        } catch (IIOException e) {
+            ExceptionPublisher.getInstance().suppressed(e, LOG, "Failed in downloadEvfFiles id=%s, response=%s", new Object[] { id, response });
         } catch (Exception e) {
             // A missing fallback file makes FileInputStream throw; that exception lands here and
-            // is rethrown because it is not an IIOException.
-            if(!(e instanceof IIOException)){
-            	throw new DocumentServletException("download EvfFile ", e);
-            }
-            ExceptionPublisher.getInstance().suppressed(e, LOG, "Failed in downloadEvfFiles id=%s, response=%s", new Object[] { id, response });
+            // is rethrown wrapped, like every failure other than an IIOException.
+            throw new DocumentServletException("download EvfFile ", e);
         } finally {
             try {
                 FileUtil.close(ins);
